When the user is logged out, the splash screen waits for the login SDK's token setup with no upper limit. If that setup never answers (a stalled network call, or an SDK that hangs), neither the success nor the error path ever runs and the app stays on the splash screen until the user kills it. The launch should stop waiting after a fixed, reasonable time and carry on exactly as it does when token setup fails. Quick setups must behave as today, and logged-in launches must not change.

Right now `init` builds a two-second `Single.timer` on the computation scheduler. When `userManager.get().isLoggedIn()` is false, it zips that timer with `unicomManager.initSdk()`. The zipped result is moved to the main thread, tied to the lifecycle, and subscribed with a success consumer and an error consumer. Both consumers route, either to teen mode, the default page or a token-state handler, and then call `finish()`. So routing depends entirely on the zip reaching a terminal event.

This is the gap. `Single.zip` emits only after both sources emit, and it fails only if one of them fails. The timer always emits after two seconds. The token Single, however, completes only when the login SDK decides to answer. If the SDK never calls back, for example because a request stalls or a callback is lost, the zip never emits and never errors. Neither consumer runs, `finish()` is never called, and the user stays on a splash screen with nothing to tap. The lifecycle scope only disposes on `ON_DESTROY`, which does not save the user.

The logged-in launch is not affected. Its Single is just the timer, which always fires. The fix therefore belongs only to the logged-out branch, and only to the token source, not to the zip as a whole.

I will cap the token Single with RxJava's own `timeout` operator, on the same computation scheduler the timer already uses. If the setup has not emitted within the limit, the capped Single fails with a `TimeoutException`. The zip passes that error on, and the existing error consumer handles it. That consumer already does the right thing for a failed setup: teen mode still wins when a teen-mode password is stored, and otherwise `PRE_GET_TOKEN_FAILED` goes to the router, followed by `finish()`. A timeout is, from the user's point of view, a failed token setup, so sending it down the same path is the least surprising outcome. I do not need a new branch in the router or a new token state.

The code suggests two other shapes, and I rejected both. I could put the timeout on the zipped Single. That would also cap the logged-in timer path, which needs no cap, and it would tie the limit to whichever source is slower rather than to the SDK. I could also race the token Single against a second, longer timer with `ambWith` and map the loser to `false`. The success consumer treats any non-Long value as `PRE_GET_TOKEN_SUCCESS` whatever its value, so a timed-out setup would then be reported as a success. That is clearly wrong. Failing through `timeout` keeps the current meaning of each consumer intact.

The limit needs to sit clearly above the two-second minimum display time. Otherwise the timeout could fire before a healthy setup had a fair chance, and before the splash would have closed anyway. I will name both durations as constants next to each other: `SPLASH_DELAY_SECONDS` at 2, which is the value already passed to `Single.timer`, and `TOKEN_SETUP_TIMEOUT_SECONDS` at 5. The comment will state that the timeout must stay above the delay. Putting the existing `2L` behind a name is part of the same change, because the relationship between the two numbers is what makes the timeout sensible. The timer's behaviour stays the same.

The cap itself goes in a small private static helper that takes the SDK's Single and returns the capped one. That keeps the `init` body readable and gives the helper's Javadoc a place to explain how the TimeoutException travels through the zip into the error consumer. The helper uses raw `Single` to match how `init` already types `delaySingle` and `tokenSingle`.

Here are concrete cases, all logged out with no teen-mode password stored. If the SDK emits `true` after one second, the zip waits for the timer and emits `true` at two seconds. The success consumer then sends `PRE_GET_TOKEN_SUCCESS` and finishes. That is the same before and after, since the timeout never triggers. If the SDK emits after three seconds, both versions report success at three seconds. If the SDK emits after six seconds, the present code reports success at six seconds. The new code fails the token source at five seconds, the error consumer sends `PRE_GET_TOKEN_FAILED`, and the splash finishes then. If the SDK never emits, the present code never leaves the splash. The new code leaves at five seconds through `PRE_GET_TOKEN_FAILED`.

With a teen-mode password stored, the timeout case follows the error consumer's existing rule. It opens teen mode and finishes at five seconds instead of hanging. That matches how any other token failure is treated today.

There are a few edge cases to think about. When `timeout` fires, it disposes its subscription to the SDK's Single. Whether the SDK then abandons its internal work depends on how `initSdk` handles disposal, which I would still have to check. Either way, nothing observes a late result, so a late answer cannot route the user a second time or call `finish()` twice. A late SDK error after the timeout is also dropped by the disposed chain. That is probably harmless, although RxJava's global error handler may see it if the SDK emits outside the Rx contract. The permission path is unaffected, because the timer and the timeout both start only when `init` runs, which is after the permission result comes back.

Timing relative to the lifecycle stays as it is. If the activity is destroyed before either the timer or the timeout fires, the AutoDispose scope cancels everything, just as it cancels today. The timeout runs on the computation scheduler, and `RxUtils.observeOnMainSingle` presumably moves its error onto the main thread like any other emission. The consumers therefore still touch the router on the thread they expect.

Several comments become inaccurate and need updating. The class header says init waits two seconds and, while logged out, also waits for the token setup. It must now say that the wait for token setup is bounded, and what happens when the bound is reached. The zip comment must mention that the token source is capped and that a timeout counts as an error of that source. The error consumer's comment must say that a timed-out setup also lands there and is reported as failed. The success consumer's comment remains true as written, because a Boolean still only arrives when the setup actually finished.

Callers elsewhere are untouched. The dependency injection still assigns `userManager`, `sharedPreferencesManager` and `unicomManager` as public fields. `AgreementAction` still just calls `finish()`. No public member changes name or signature. No stored preference key is added or changed, and the token states passed to the router are the same two as before.

A test should pin down four things. With a token Single that never emits and a test scheduler, advancing five seconds must produce `PRE_GET_TOKEN_FAILED` and `finish()`. Advancing to just under five seconds must produce neither. A token Single that emits at one second must still yield `PRE_GET_TOKEN_SUCCESS` at two seconds, not earlier. A logged-in launch must still open the default page at two seconds, regardless of the SDK. The helper is static and pure, so it can also be tested directly: a never-emitting source passed through it fails with `TimeoutException` after exactly the configured seconds on a test scheduler.

@@ -2,8 +2,10 @@
  * Runs the launch screen: on first launch a protocol dialog must be accepted, then a phone-state
  * permission request, shown at most once per day, comes before init. init waits two seconds, and
  * while logged out also waits for the login SDK's token setup, then routes to teen mode, the
- * default page or the token-state handler and finishes. The stored agreement flag gates both the
- * dialog and the base class's post-launch tasks.
+ * default page or the token-state handler and finishes. The wait for token setup is bounded: when
+ * the SDK has not answered within five seconds, the splash stops waiting and the launch continues
+ * as a failed token setup instead of staying on screen indefinitely. The stored agreement flag
+ * gates both the dialog and the base class's post-launch tasks.
  */
 package com.bridetro.tbs.page.splash;
 
@@ -43,6 +45,16 @@
 
 public final class SplashActivity extends SplashActivityBase {
 
+  /** Shortest time the splash stays on screen before routing, in seconds. */
+  private static final long SPLASH_DELAY_SECONDS = 2L;
+
+  /**
+   * Longest time a logged-out launch waits for the login SDK's token setup, in seconds. It must
+   * stay above SPLASH_DELAY_SECONDS, otherwise a healthy setup could be cut short before the
+   * splash would have closed anyway.
+   */
+  private static final long TOKEN_SETUP_TIMEOUT_SECONDS = 5L;
+
   public Preferences sharedPreferencesManager;
 
   public LoginHelper unicomManager;
@@ -53,12 +65,15 @@
     AppInitializer initializer = AppInitializer.getInstance(this);
     Objects.requireNonNull(initializer);
     initializer.initializeComponent((Class) SDKInitializer.class);
-    Single delaySingle = Single.timer(2L, TimeUnit.SECONDS, Schedulers.computation());
+    Single delaySingle = Single.timer(
+        SPLASH_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.computation());
     if (!userManager.get().isLoggedIn()) {
-      Single tokenSingle = unicomManager.initSdk();
+      Single tokenSingle = withTokenSetupTimeout(unicomManager.initSdk());
       // When logged out, zip waits for both the token setup and the two-second timer and emits the
       // setup's Boolean, so the subscriber sees a Boolean instead of the timer's Long; an error in
-      // either source fails the whole zip.
+      // either source fails the whole zip. The token setup is capped at five seconds, and a setup
+      // that runs past the cap fails its source with a timeout, which fails the zip like any other
+      // error.
       delaySingle = Single.zip(tokenSingle, delaySingle, new TimerZipper<>());
     }
     ((SingleSubscribeProxy) RxUtils.observeOnMainSingle(delaySingle)
@@ -88,7 +103,8 @@
           @Override
           public void accept(Throwable throwable) {
             // On error teen mode still takes priority; otherwise the token setup is reported as
-            // failed.
+            // failed. A token setup that did not answer within the timeout also ends up here and
+            // is reported as failed in the same way.
             if (sharedPreferencesManager.getStringPref(
                 "KEY_FLUTTER_TEEN_MODE_PWD").length() == 0) {
               getActivityRouter().handleTokenState(TokenState.PRE_GET_TOKEN_FAILED);
@@ -98,6 +114,18 @@
             finish();
           }
         });
+  }
+
+  /**
+   * Caps how long the splash waits for the login SDK's token setup. When the setup has not
+   * emitted within TOKEN_SETUP_TIMEOUT_SECONDS, the returned Single fails with a
+   * java.util.concurrent.TimeoutException and drops its subscription to the setup. The zip in
+   * init passes that failure on to the error consumer, so the launch continues as a failed token
+   * setup and a late answer from the SDK can no longer route the user.
+   */
+  private static Single withTokenSetupTimeout(Single tokenSingle) {
+    return tokenSingle.timeout(
+        TOKEN_SETUP_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.computation());
   }
 
   @Override
